The activation, registration-activation and power-on reports are each sent once. If the device is offline at that moment, the report is lost unless the caller sends it again, so the server never learns that the app was activated or started. A report that never reached the server should go out with a later keepAlive call, once the connection is back. The original caller must still see its failure as today, and the late report must not change keepAlive's own result. A report that may already have arrived must not be sent twice. Outstanding reports need not survive a restart.

Today activateAppRegistration, activateApp and powerOnApp each hand executeRequest a lambda that makes exactly one service call. If that call fails because there is no network, the lambda throws and nothing in this class keeps the request. The header comment says as much: the methods keep no state and the only shared field is the service. The caller's StateLiveData probably receives an error state, but the report itself is gone unless the caller repeats it.

For a login that is acceptable, because a user is waiting and can try again. A lifecycle report has nobody waiting for it. Judging by the names, activation and power-on happen around app start, which is also when a phone may not have a connection yet.

The obvious alternative is a short retry loop around each call. I decide against it because a few attempts in quick succession all fail when the device stays offline for some minutes, and longer waits would hold back the failure that the caller sees today. What I want is a later moment at which the app talks to the server anyway. keepAlive is that moment: AccountViewModel already calls it, and by its name it is probably repeated while the app runs, although its schedule still has to be checked.

So the repository remembers a report that could not be delivered, and keepAlive sends whatever is outstanding before its own request. There are three fields: missedActivation and missedRegistration hold the request object, and missedPowerOn is a flag because powerOnApp has no body. I use AtomicReference and AtomicBoolean because executeRequest may run its block on different threads. With getAndSet, two overlapping keepAlive calls cannot both pick up the same report.

The delicate question is which failures count as undelivered. Remembering every IOException would be wrong: a read timeout can occur after the server has processed the request, and repeating it could count one activation twice. I therefore remember a report only for ConnectException, NoRouteToHostException and UnknownHostException, which mean that no connection was made. SocketTimeoutException is left out on purpose, since it covers both connect and read timeouts and does not say which one happened. A few reports will still be lost that way, and I prefer that to duplicates.

Take a device without DNS, where activateApp is called with a request A and keepAlive follows after the network returns. Under the present lines, service.activateApp(A) throws UnknownHostException, and keepAlive later makes only the service.keepAlive() call, so the server never receives A. Under the new lines the same exception still leaves the lambda, but missedActivation now holds A. The later keepAlive calls service.activateApp(A) and then service.keepAlive(), and missedActivation is empty afterwards.

Now let the first call fail with SocketTimeoutException instead. Nothing is remembered, the exception is rethrown, and the next keepAlive makes a single service call, exactly as it does at present. In both cases the caller of activateApp gets the same exception passed to executeRequest as before, so its StateLiveData should show what it shows today.

A late report must not disturb the keep-alive that carries it. resendMissedReports therefore swallows ordinary exceptions, and service.keepAlive() still runs and alone decides the result. CancellationException is the exception to this rule and is rethrown, because a cancelled coroutine should not continue with another request. If the device is still offline, the first resend fails, is remembered again and ends the round, so the other reports stay in their fields and do not cost further connection attempts. The visible price is that a keepAlive with outstanding reports takes longer, because up to three requests go ahead of it.

The caller may also repeat a report itself. For that reason activateApp, activateAppRegistration and powerOnApp clear their own field before sending, so an older failed attempt does not go out in addition to the new one. If the new attempt is unreachable too, the new request takes its place. I do this clearing in the public methods and not in the shared send functions, because a resend has already emptied the field and a second clearing could erase a request that another call has just stored.

The outcome of a resend is not posted to any StateLiveData. The original caller has already been told about the failure, and keeping its StateLiveData would tie the repository to a screen that may be gone. If some observer stores a flag only when activation succeeds, it will not learn of the late delivery and will probably activate again at the next start. It would do that today as well, so I accept it.

Two assumptions need checking outside this class. The network exceptions have to reach the lambda as they are, not wrapped or turned into an error response by the service; otherwise nothing is ever remembered. The outstanding reports also live in the instance, so the repository should be registered as a single instance if several view models are meant to share them. With one instance per view model, the feature still works for a view model that makes both the report and the keepAlive call.

The header comment becomes false and has to mention the new fields and the resend. Tests with a fake service should pin down the order of calls for the UnknownHostException case, the absence of a resend after SocketTimeoutException, and a keepAlive that still completes when the resend fails. A further test should let activateApp fail with one request and succeed with a second, then assert that keepAlive sends neither. The last one should fail all three reports, stay offline for one keepAlive, and check that the next one delivers all of them, with power-on last.

@@ -1,7 +1,8 @@
 /*
  * Account and app-lifecycle network calls, each forwarding one AccountService call to the
  * inherited executeRequest together with a StateLiveData that the caller supplies and observes.
- * The methods keep no state of their own; the only shared field is the service. Each service call
+ * Apart from the service, the only shared fields are the lifecycle reports that never reached the
+ * server; keepAlive sends those again ahead of its own request. Each service call
  * is wrapped in a lambda, so it runs only if and when executeRequest invokes that block. The
  * result type of each method is whatever executeRequest returns.
  */
@@ -19,12 +20,26 @@
 import com.caltatia.businessbase.network.bean.system.AppRegActivateRequest
 import com.caltatia.businessbase.network.bean.system.SystemData
 import app.livedata.StateLiveData
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The service is taken through the constructor and never reassigned, so every method here calls
  * the same instance.
  */
 class AccountRepository(private val service: AccountService) : NetRequestHelper() {
+    /**
+     * Lifecycle reports whose last attempt never reached the server. They are kept in memory only.
+     */
+    private val missedActivation = AtomicReference<AppActivateRequest?>()
+    private val missedRegistration = AtomicReference<AppRegActivateRequest?>()
+    private val missedPowerOn = AtomicBoolean()
+
     /**
      * The three login methods type their StateLiveData as UserLoginData, the data a login yields.
      */
@@ -40,18 +55,33 @@
         request: AppRegActivateRequest,
         liveData: StateLiveData<Any>
     ) = executeRequest(
-        { service.registerAppActivate(request) },
+        {
+            missedRegistration.set(null)
+            sendRegistration(request)
+        },
         liveData
     )
 
     suspend fun activateApp(request: AppActivateRequest, liveData: StateLiveData<Any>) =
-        executeRequest({ service.activateApp(request) }, liveData)
+        executeRequest(
+            {
+                missedActivation.set(null)
+                sendActivation(request)
+            },
+            liveData
+        )
 
     /**
      * Sends no request body; only the LiveData is handed on.
      */
     suspend fun powerOnApp(liveData: StateLiveData<Any>) =
-        executeRequest({ service.powerOnApp() }, liveData)
+        executeRequest(
+            {
+                missedPowerOn.set(false)
+                sendPowerOn()
+            },
+            liveData
+        )
 
     suspend fun requestVerificationCode(
         request: GetVerificationCodeRequest,
@@ -72,8 +102,17 @@
     suspend fun revokeLogin(liveData: StateLiveData<Any>) =
         executeRequest({ service.revokeLogin() }, liveData)
 
+    /**
+     * Sends missed lifecycle reports first. The LiveData receives only the keep-alive's own result.
+     */
     suspend fun keepAlive(liveData: StateLiveData<Any>) =
-        executeRequest({ service.keepAlive() }, liveData)
+        executeRequest(
+            {
+                resendMissedReports()
+                service.keepAlive()
+            },
+            liveData
+        )
 
     /**
      * This is the one call typed with SystemData; all calls other than the logins and this one
@@ -101,5 +140,45 @@
         liveData: StateLiveData<Any>
     ) = executeRequest({ service.changePassword(request) }, liveData)
 
+    private suspend fun sendActivation(request: AppActivateRequest) =
+        rememberIfUnreachable({ missedActivation.set(request) }) { service.activateApp(request) }
+
+    private suspend fun sendRegistration(request: AppRegActivateRequest) =
+        rememberIfUnreachable({ missedRegistration.set(request) }) {
+            service.registerAppActivate(request)
+        }
+
+    private suspend fun sendPowerOn() =
+        rememberIfUnreachable({ missedPowerOn.set(true) }) { service.powerOnApp() }
+
+    /**
+     * Stops at the first failure; the reports not yet tried wait for the next keepAlive.
+     */
+    private suspend fun resendMissedReports() {
+        try {
+            missedActivation.getAndSet(null)?.let { sendActivation(it) }
+            missedRegistration.getAndSet(null)?.let { sendRegistration(it) }
+            if (missedPowerOn.getAndSet(false)) sendPowerOn()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller has already seen this report fail, and keepAlive must still go out.
+        }
+    }
+
+    /**
+     * Calls remember only if no connection was made. After a timeout the server may already have
+     * the report, so it is not kept for another attempt.
+     */
+    private inline fun <T> rememberIfUnreachable(remember: () -> Unit, send: () -> T): T =
+        try {
+            send()
+        } catch (e: IOException) {
+            if (e is ConnectException || e is NoRouteToHostException || e is UnknownHostException) {
+                remember()
+            }
+            throw e
+        }
+
 
 }
